When a tap opens a contact detail screen or places a call, the tests only check the first intent that was started. A tap that fires a second, duplicate intent still passes. Each of these taps should be required to start exactly one activity.

The `started` and `assertCall` helpers each take the next intent from the application shadow's queue and check only that one. In `started` it must name `ContactDetailActivity`, and in `assertCall` it must be `ACTION_CALL` with the expected tel: URI. Nothing looks behind it. If a click starts two activities, the extra intent stays queued. It then either trips an unrelated later check, with a confusing message about the wrong class or action, or goes unnoticed because it comes after the last assertion of the test. Take a number button that fires `ACTION_CALL` with tel:113 twice. Today `assertCall("113")` passes and the duplicate call is never looked at.

The test comments already state the intended contract: each tap queues one intent, and each click queues one `ACTION_CALL` that `assertCall` takes in order. I want to enforce that at the two points where intents are consumed rather than in each test. Adding a check at the end of every test would be noisier. It would also report the problem far from the click that caused it. So I add one small private helper that reads the next started intent and asserts it is null. The message names the intent just taken and whatever followed it, so the failure points at the tap responsible.

In `started`, the check runs right after the component assertion and before the detail activity is built. It therefore covers only what the contacts row tap started, not anything the new screen might start during setup. In `assertCall`, it runs after the action and data checks. No test today makes two calls before asserting, and the drawer and tile clicks start no activities, so the existing flows keep passing. The one real change is that a call must now be checked right after the click that made it, and I reword `assertCall`'s comment to say so. The video test reads its watch intent directly and is left as it is.

With the new lines, the duplicate tel:113 case fails inside `assertCall` with a message naming both intents. A single call to tel:118 passes as before, because the queue is empty once it has been taken.

@@ -506,6 +506,8 @@
         // Fails here if the next queued intent is not for ContactDetailActivity, for example a
         // call intent that was never taken.
         assertEquals(ContactDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Checked before the detail screen is built, so only what the row tap started counts.
+        assertNothingElseStarted(intent);
         ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class, intent).setup().get();
         idle();
         return detail;
@@ -575,10 +577,20 @@
     }
 
     private void assertCall(String number) {
-        // Takes the next started intent, so calls must be checked in the order they were made.
+        // Takes the next started intent and requires it to be the only one, so each call must be
+        // checked right after the click that made it.
         Intent call = shadowOf(mApp).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + number, call.getDataString());
+        assertNothingElseStarted(call);
+    }
+
+    /** Fails when another activity was started behind the intent just taken. */
+    private void assertNothingElseStarted(Intent taken) {
+        // A second intent from the same tap would otherwise stay queued and only trip a later
+        // check, or none at all when it comes last in the test.
+        Intent extra = shadowOf(mApp).getNextStartedActivity();
+        assertNull("started after " + taken + ": " + extra, extra);
     }
 
     private static String text(View parent, int id) {
